The disease type dialog lets a user tick any number of types and confirm any result, including none at all. A screen that needs at least one type, or accepts only a few, learns of a bad choice after the dialog has closed, and the user has to start again. Let callers state the smallest and largest number of types allowed. Ticks beyond the largest number should be refused, confirming outside the range should leave the dialog open with the choices intact, and the caller should be told why. Dialogs without a stated range must behave as today.

The dialog keeps a pending selection in rowsCheckedList. A tap flips the row's checkbox, and the new state decides whether the bean joins or leaves that list. The confirm button then reports to the OnSureClickListener and dismisses. Nowhere along that path does anything look at how many beans are chosen, so the size of the result is entirely up to the user.

That matters because of what happens at the end of onViewClicked. The dismiss call runs whatever was chosen, and it clears the pending selection. A caller that wants between one and three types can only judge the list it receives in onSureClick, when the dialog is already going away. It then has to complain and have the dialog opened again, for a mistake that would have taken one more tap to fix.

The place to solve this is the dialog, because it alone knows the pending selection while the user can still change it. I could leave the work to callers by reporting every tap, but the callback would arrive after the checkbox has flipped, and each caller would need a way to flip it back. A range held by the dialog is a smaller contract: the caller states two numbers and supplies the wording, and the dialog enforces them.

I take both bounds in one setter instead of two. With separate setters, a minimum above the maximum can exist for a moment or for good, depending on call order, and neither method can tell which. Together they can be checked at once: a negative minimum, a maximum below one, or a minimum above the maximum raises IllegalArgumentException, since each is a programming mistake and the last would otherwise leave a dialog nobody can confirm.

The defaults have to leave existing screens alone. The minimum starts at zero and the maximum at Integer.MAX_VALUE, exposed as a constant so a caller can ask for a minimum only. A list size is never below zero and never above that maximum, so neither refusal on confirm can fire for a dialog that states no range. UploadingIDCardActivity constructs the dialog, registers itself as the OnSureClickListener and calls notifyAdapter; none of those signatures change, so it compiles as it is.

On a tap, the check has to come before the checkbox is toggled. If I toggled first and reverted afterwards, the row would change state twice for a tap that should do nothing. So I fetch the bean earlier and refuse when the box is unticked, the bean is not already pending, and the pending size has reached the maximum. Unticking is never refused, because it only brings the count down.

The test for an already pending bean looks redundant but is not quite. If notifyAdapter redraws the rows while the dialog is open, a box can probably show a bean's last confirmed flag while the bean is still pending from an earlier tap. Ticking that box does not raise the count, so it should not be turned away as one too many.

Take a maximum of two with A and B pending and a tap on C. Under the present lines the checkbox becomes ticked and C goes on to join the other two, making three. Under the new lines C's box is unticked, C is not pending, and a size of two is at least the maximum of two, so the range listener is told the maximum and the method returns with the box untouched. If the user unticks A first, the size is one and C is accepted.

Confirming needs its own check, and for both bounds. The minimum can only be judged there, since a selection may start below it. The maximum needs judging there too, because notifyAdapter fills the pending selection from the beans' own flags, and those may already exceed a range stated later. With a maximum of two and three beans flagged by the server, no tap has gone too far, yet confirming would hand over three. Refusing at that point means the caller never receives a list outside its range, and I would rather do that than silently untick something the user or the server had chosen.

With a minimum of one and nothing ticked, the present confirm hands an empty list to the listener and dismisses. The new one reports a minimum of one and a current count of zero, then returns before either step. Nothing is written back to the beans and the pending selection is not cleared, so the user adds a type and presses confirm again. The check comes ahead of the test for an OnSureClickListener, so a stated range holds even when nobody listens for the result.

All of this relies on the size of rowsCheckedList being the number of types chosen, and at present that is not guaranteed. The tap path tests contains before adding, but notifyAdapter adds every flagged bean without looking. Called twice while the dialog is open, with A flagged, it leaves A in the list twice. With a maximum of two, the user would then be refused B while only A is chosen. The same contains test in notifyAdapter keeps A there once and leaves room for B.

That guard has a side effect a caller could notice even without a range. Removing an object from a list takes out one occurrence, so after a doubled refill, unticking A probably leaves the second copy behind and A still counts as chosen on confirm. With a single entry, unticking really removes it. I considered clearing the list at the start of notifyAdapter instead, but that would discard pending taps on a mid-session refresh, which is a different behaviour and nobody needs it for this.

The reasons for refusal go to a separate optional listener, with one method for too few and one for too many. Adding methods to OnSureClickListener would break every class that implements it. I also do not want the dialog to show its own message, because the right words depend on the screen and a built-in text would have to suit them all. Without the listener the range still holds, only silently, and the setter's documentation should say so. It should also say that a minimum larger than the number of rows can never be met, since I leave that to the caller.

A test should pin the boundaries: the tap that reaches the maximum is accepted and the next is refused with the checkbox unchanged; confirming exactly at the minimum and exactly at the maximum goes through; one below or one above stays open, keeps the pending choices and does not call onSureClick. It should also call notifyAdapter twice and check that a flagged bean counts once, and confirm an empty selection with no range stated to show that it is still delivered. The comments that say every tap moves a bean, and that the closing dismiss always runs, need to be brought into line as well.

@@ -3,7 +3,9 @@
  * to a listener. The caller's bean list backs the adapter, and onCreate binds views before
  * initDiseaseType builds the list. Taps only toggle checkboxes and track beans in rowsCheckedList;
  * the beans' own checked flags change only when the confirm button is pressed. Dismissing clears
- * the tracked selection, and notifyAdapter rebuilds it from the beans' flags.
+ * the tracked selection, and notifyAdapter rebuilds it from the beans' flags. A caller may state
+ * how many types can be chosen: a tap beyond the maximum is then refused, and confirming outside
+ * the range keeps the dialog open with the tracked selection intact.
  */
 package com.garrador.lkspecialty_android.widget;
 
@@ -41,11 +43,19 @@
      */
     private List<DiseaseTypeBean.ChronicDiseaseVoListBean> rowsBeanList;//适配器展示数据
     /**
-     * Pending selection; beans move in and out on each tap and are written back to the beans only
-     * on confirm.
+     * Pending selection; beans move in and out on each accepted tap and are written back to the
+     * beans only on confirm. A bean is held at most once, so the size is the number of types
+     * chosen.
      */
     private List<DiseaseTypeBean.ChronicDiseaseVoListBean> rowsCheckedList = new ArrayList<>();//存放选中的数据
     private OnSureClickListener mOnSureClickListener;
+    /**
+     * Maximum to pass to setSelectRange when only a minimum is wanted.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    private int mMinSelectCount = 0;//最少选择数量
+    private int mMaxSelectCount = NO_SELECT_LIMIT;//最多选择数量
+    private OnSelectRangeListener mOnSelectRangeListener;
 
     public DiseaseTypeDialog(Context context, List<DiseaseTypeBean.ChronicDiseaseVoListBean> rowsBeanList) {
         super(context, R.style.SignStatusDialog);
@@ -91,7 +101,8 @@
         if (mDiseaseTypeDialogAdapter != null) {
             mDiseaseTypeDialogAdapter.notifyDataSetChanged();
             for (DiseaseTypeBean.ChronicDiseaseVoListBean beanByServer : rowsBeanList) {
-                if (beanByServer.isChecked()) {
+                // A repeated call while the dialog is open must not count the same bean twice.
+                if (beanByServer.isChecked() && !rowsCheckedList.contains(beanByServer)) {
                     rowsCheckedList.add(beanByServer);
                 }
             }
@@ -111,11 +122,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CheckBox itemView = (CheckBox) adapter.getViewByPosition(position, R.id.cb_item_disease_type);
+        DiseaseTypeBean.ChronicDiseaseVoListBean bean = rowsBeanList.get(position);
+        // Refused before the checkbox is touched, so the row does not flicker. Unticking is always
+        // allowed.
+        if (!itemView.isChecked() && !rowsCheckedList.contains(bean)
+                && rowsCheckedList.size() >= mMaxSelectCount) {
+            notifyAboveMax();
+            return;
+        }
         // The checkbox is toggled by hand here and its new state decides whether the bean joins or
         // leaves the pending selection.
-        CheckBox itemView = (CheckBox) adapter.getViewByPosition(position, R.id.cb_item_disease_type);
         itemView.setChecked(!itemView.isChecked());
-        DiseaseTypeBean.ChronicDiseaseVoListBean bean = rowsBeanList.get(position);
 
         if (itemView.isChecked()) {//状态为选中的时候
             if (!rowsCheckedList.contains(bean)) {
@@ -131,8 +149,37 @@
         }
     }
 
+    /**
+     * 校验选中数量是否在允许范围内，不在范围内时通知监听者
+     */
+    private boolean checkSelectCount() {
+        int selectedCount = rowsCheckedList.size();
+        if (selectedCount < mMinSelectCount) {
+            if (mOnSelectRangeListener != null) {
+                mOnSelectRangeListener.onBelowMin(mMinSelectCount, selectedCount);
+            }
+            return false;
+        }
+        // Taps cannot exceed the maximum, but the flags read by notifyAdapter can.
+        if (selectedCount > mMaxSelectCount) {
+            notifyAboveMax();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyAboveMax() {
+        if (mOnSelectRangeListener != null) {
+            mOnSelectRangeListener.onAboveMax(mMaxSelectCount);
+        }
+    }
+
     @OnClick(R.id.btn_dialog_sign_status_sure)
     public void onViewClicked() {
+        // Outside the range the dialog stays open and the pending selection is kept.
+        if (!checkSelectCount()) {
+            return;
+        }
         if (mOnSureClickListener != null) {
             // Built in display order, not tap order: rows A, B, C with C then A tapped gives [A,
             // C].
@@ -149,7 +196,8 @@
             }
             mOnSureClickListener.onSureClick(sendServerList);
         }
-        // Runs even with no listener set, which also clears the pending selection.
+        // Runs for every selection within the range, even with no listener set, which also clears
+        // the pending selection.
         dismiss();
     }
 
@@ -157,6 +205,39 @@
         void onSureClick(List<DiseaseTypeBean.ChronicDiseaseVoListBean> sendServerList);
     }
 
+    /**
+     * Told when a tap or the confirm button is refused because of the range given to
+     * setSelectRange.
+     */
+    public interface OnSelectRangeListener {
+        /**
+         * Confirm was pressed with fewer types chosen than the minimum.
+         */
+        void onBelowMin(int minSelectCount, int selectedCount);
+
+        /**
+         * A further type was tapped at the maximum, or confirm was pressed above it.
+         */
+        void onAboveMax(int maxSelectCount);
+    }
+
+    /**
+     * 设置允许选择的病种数量范围（包含边界），默认不限制
+     * The range holds even without an OnSelectRangeListener, only silently. A minimum larger than
+     * the number of rows can never be met, so the caller has to choose it to suit its list.
+     */
+    public void setSelectRange(int minSelectCount, int maxSelectCount) {
+        if (minSelectCount < 0 || maxSelectCount < 1 || minSelectCount > maxSelectCount) {
+            throw new IllegalArgumentException("Invalid select range: " + minSelectCount + " to " + maxSelectCount);
+        }
+        this.mMinSelectCount = minSelectCount;
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectRangeListener(OnSelectRangeListener mOnSelectRangeListener) {
+        this.mOnSelectRangeListener = mOnSelectRangeListener;
+    }
+
     public void setOnSureClickListener(OnSureClickListener mOnSureClickListener) {
         this.mOnSureClickListener = mOnSureClickListener;
     }
